The part of MostAccessedNotesQuery that turns a row into a Note is hard to read. Nearly every line spells out the same NULL test with the column index written twice, so a mismatched index would be easy to miss in review. Which columns tolerate NULL can only be learned by reading the lines one at a time, and a comment near the end speaks of a call() method although the method is invoke. Please tidy the style and comments so the NULL rule is stated once and each assignment reads plainly. The notes returned must stay exactly the same.

The loop body copies one row into a Note, field by field. For the text columns each assignment has the same shape: ask the statement whether the column is NULL, give null if it is, otherwise fetch the text. That shape is written out thirteen times, from uid through to the type value passed to setNoteType. Two more reads, accessed and bookmark, repeat a similar shape for a long that is narrowed to an int.

The code is correct as it stands, so this is a matter of style and wording rather than behaviour. The weakness is that every one of those lines names its index variable twice. If someone adds a column by copying a neighbour and changes only one of the two names, the line still compiles and checks one column while reading another. Among lines this long and this alike, such a slip is hard to spot. Naming the index once per read removes that chance.

The rule itself also deserves to be in words. The comment above the id read says id and date have no isNull check, unlike the text columns, but the full picture is scattered over the loop. I want the class comment to say which columns keep a NULL as null and which are read without a check. Someone deciding whether a field can be null then has an answer before reaching the mapping.

The natural way to do this is a pair of small private static methods in the same class, one for nullable text and one for a nullable integer. Each takes the statement and an index and holds the conditional that is now repeated. The class already has a private static method, rethrow, at its end, so placing them just before it fits the layout. Static is right because neither needs any state of the object, only the statement it is given.

I considered a shared utility class, since other queries over the same table probably map rows in much the same way. That would be a wider decision about the package, and it would bring in files that have to be checked first. I also considered moving the whole row mapping into its own method, but it would need every column index as a parameter or a holder object, which is worse to read than the loop. Private methods solve the problem here and commit nobody else to anything.

The wordcount read stays as it is. It keeps the full long and boxes it as a Long, so the integer method would be wrong for it, because narrowing would damage large values. It is also the only read of its kind among these lines, and a third method with a single caller would add a name without removing any repetition. Its existing comment already explains why it is boxed.

Two examples show that the values hold. For a row whose title is the text Groceries, the present line finds the column not NULL and stores Groceries; the new line passes the title index to the text method, which makes the same check and returns the same text. If title is NULL, both give null. For accessed, a stored 4294967297 becomes 1 today because the cast keeps the low 32 bits, and the integer method applies the same cast and also gives 1. The comment explaining that cast has to move with it, since the cast no longer appears at the assignment.

Bookmark needs a little care because it has three states. The integer read must return a boxed Integer, not an int, or a NULL column would fail on unboxing or lose its meaning. With the boxed result, NULL stays null and the following line leaves the field null, a stored 0 gives false, and a stored 1 gives true. Backlinks and type still pass through fromJson and setNoteType with the same argument as before, including null, so whatever those do with a null is untouched.

While I am on the wording, the comment above rethrow says checked exceptions pass through call(). The method in this class is invoke, so that name only misleads, and I correct it. The new methods catch nothing, so an exception thrown during a column read still travels up from the loop as it does now. NoteDaoImpl constructs the query with no arguments and hands it to performBlocking, and neither the constructor nor the invoke signature changes, so that line keeps compiling and gets the same list.

A test worth having would store one note with every nullable column set to NULL and another with all of them filled, then compare each field. Distinct text in each column matters, because that is what would reveal an index passed to the wrong field. It should also pin bookmark for NULL, 0 and 1, and accessed for NULL and 4294967297. These expectations are the same before and after, which is the point: only the reading of the code improves.

@@ -17,6 +17,9 @@
 
 /**
  * Reads the five most often opened notes (highest accessed count) as Note objects, highest first.
+ * <p>
+ * Text columns, wordcount, accessed and bookmark may be NULL and are then read as null. The id,
+ * date, accessed_date and encrypted columns are read as plain longs with no NULL check.
  */
 public final class MostAccessedNotesQuery implements Function1 {
         /**
@@ -63,36 +66,34 @@
                     // id and date are read as plain longs with no isNull check, unlike the text
                     // columns.
                     noteRecord.id = statement.getLong(idIndex);
-                    noteRecord.uid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
+                    noteRecord.uid = readText(statement, uidIndex);
                     noteRecord.date = statement.getLong(dateIndex);
-                    noteRecord.uri = statement.isNull(uriIndex) ? null : statement.getText(uriIndex);
-                    noteRecord.title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                    noteRecord.tags = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
-                    noteRecord.author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                    noteRecord.source = statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex);
+                    noteRecord.uri = readText(statement, uriIndex);
+                    noteRecord.title = readText(statement, titleIndex);
+                    noteRecord.tags = readText(statement, tagsIndex);
+                    noteRecord.author = readText(statement, authorIndex);
+                    noteRecord.source = readText(statement, sourceIndex);
                     // wordcount is boxed, so a NULL column stays null instead of becoming 0.
                     noteRecord.wordcount = statement.isNull(wordcountIndex) ? null : Long.valueOf(statement.getLong(wordcountIndex));
-                    noteRecord.content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                    noteRecord.modifiedDate = statement.isNull(modifiedDateIndex) ? null : statement.getText(modifiedDateIndex);
+                    noteRecord.content = readText(statement, contentIndex);
+                    noteRecord.modifiedDate = readText(statement, modifiedDateIndex);
                     // accessedDate is read as a plain long with no isNull check, while
                     // modifiedDate is nullable text.
                     noteRecord.accessedDate = statement.getLong(accessedDateIndex);
-                    noteRecord.origFilename = statement.isNull(origFilenameIndex) ? null : statement.getText(origFilenameIndex);
-                    noteRecord.relativeFilename = statement.isNull(relativeFilenameIndex) ? null : statement.getText(relativeFilenameIndex);
-                    noteRecord.subfolder = statement.isNull(subfolderIndex) ? null : statement.getText(subfolderIndex);
+                    noteRecord.origFilename = readText(statement, origFilenameIndex);
+                    noteRecord.relativeFilename = readText(statement, relativeFilenameIndex);
+                    noteRecord.subfolder = readText(statement, subfolderIndex);
                     // backlinks is stored as JSON text and decoded into a list.
-                    noteRecord.backlinks = StringListJsonConverter.fromJson(statement.isNull(backlinksIndex) ? null : statement.getText(backlinksIndex));
-                    // The (int) cast keeps the low 32 bits of the stored long, so 4294967297 would
-                    // become 1.
-                    noteRecord.accessed = statement.isNull(accessedIndex) ? null : Integer.valueOf((int) statement.getLong(accessedIndex));
+                    noteRecord.backlinks = StringListJsonConverter.fromJson(readText(statement, backlinksIndex));
+                    noteRecord.accessed = readInteger(statement, accessedIndex);
                     // bookmark is read into an Integer first so that a NULL column can be told
                     // apart from 0.
-                    Integer bookmark = statement.isNull(bookmarkIndex) ? null : Integer.valueOf((int) statement.getLong(bookmarkIndex));
+                    Integer bookmark = readInteger(statement, bookmarkIndex);
                     // bookmark has three states: null when the column is NULL, otherwise true for any
                     // non-zero value.
                     noteRecord.bookmark = bookmark == null ? null : Boolean.valueOf(bookmark.intValue() != 0);
                     // The type text goes through setNoteType rather than a direct field write.
-                    noteRecord.setNoteType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
+                    noteRecord.setNoteType(readText(statement, typeIndex));
                     // Any non-zero encrypted value sets local to true.
                     noteRecord.encrypted = (int) statement.getLong(encryptedIndex) != 0;
                     notes.add(noteRecord);
@@ -110,7 +111,20 @@
           }
         }
 
-        // Lets checked exceptions from the statement API pass through call() undeclared.
+        // Reads a nullable text column of the current row. A NULL column gives null.
+        private static String readText(SQLiteStatement statement, int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+
+        // Reads a nullable integer column of the current row. The result is boxed, so a NULL
+        // column gives null instead of 0.
+        private static Integer readInteger(SQLiteStatement statement, int index) {
+            // The (int) cast keeps the low 32 bits of the stored long, so 4294967297 would
+            // become 1.
+            return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+        }
+
+        // Lets checked exceptions from the statement API pass through invoke undeclared.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at run time, so the caught Throwable is thrown as is,
